Every time a category grid row (view types 2 and 3) is bound, the whole nested grid is thrown away: a new layout manager and a new child adapter are built, and a new click listener is attached. When the list scrolls, recycled rows keep rebuilding their grids and lose their nested layout state. Grid rows should keep their grid across binds and only show the new entries. Taps must still open the right entry and report the same "classify" event for the row that is shown now. The two near-identical grid bindings should stop drifting apart.

Right now convert sends type 2 and type 3 items to initType2 and initType3. Both methods do the same things in the same order. They set the title text, call setLayoutManager with a brand-new GridLayoutManager, construct a brand-new child adapter from itemBean.getContent(), attach an anonymous OnItemClickListener, and call setAdapter. The only differences are the column count (2 or 3) and the adapter class (MainTypeTwoColumnAdapter or MainTypeThreeColumnAdapter). The file header says so directly: a fresh layout manager and child adapter on every bind.

In a nested RecyclerView this is wasteful. When a holder for a grid row is recycled and bound again, the old child adapter is dropped. Its item views cannot be reused because setAdapter with a different adapter clears the inner recycler. The new layout manager starts with no state. The row rebuilds completely on every scroll pass, even when the only change is the content list. The duplication is a second weakness. The click bodies of the two methods are copied line for line, including the analytics map, and the banner tap in initType1 builds the same map, minus index, a third time.

I want a grid row holder to keep its nested grid for its whole life and receive only the new data on each bind. BRVAH 2.x adapters already support this through setNewData, which replaces the backing list and notifies. If the grid already has a child adapter of the right class, I call setNewData(itemBean.getContent()) on it and stop. Otherwise, on the first bind of that holder, I build the adapter and listener as before. The layout manager follows the same rule. A new GridLayoutManager is set only when the grid has none, or its getSpanCount differs from the column count the row needs.

Reusing the adapter brings one real trap. The listener is an anonymous class and it captures itemBean from the bind that created it. Today that is harmless, because every bind makes a new listener with the current itemBean. Once the listener outlives its first bind, the captured itemBean goes stale. Here is an example. A type 2 holder is first bound at row 2 for a mode whose getType() is 5, then recycled and bound at row 9 for a mode whose type is 7. Today the tap on that row reports item_type "7_9", since helper.getAdapterPosition() gives 9 and the listener is fresh. A naive reuse would report "5_9": the type from the first bind and the position from the current one.

To avoid that, the shared row setup stores the currently bound TypeMode on the grid with setTag(R.id.recyclerView, itemBean). The click path reads it back with getTag(R.id.recyclerView) when the tap happens. R.id.recyclerView is an application id resource, so it is a valid tag key. Keying by it rather than using the plain tag leaves the plain tag free for anything else that might use it. The tag is written in the shared setup before any adapter or listener exists on that grid, so the click path can cast it without checking. With this, the recycled row in the example reports "7_9" again, as it does today.

The jump target needs no such tag. The listener reads threeColumnAdapter.getData().get(position), and after setNewData that is the new list. The captured helper and recyclerView also stay correct. A holder always owns the same inner RecyclerView, and the child adapter never moves to another holder.

I also thought about reading the current outer item through getData().get(helper.getAdapterPosition()) instead of a tag. That would break when the outer adapter has headers, because the holder position is then offset from the data index. It would also tie the click path to whatever list the outer adapter holds at tap time. The tag records exactly what this holder was last bound with, and that is what the event should describe.

I am deliberately not merging the two grid methods into one generic method that takes the adapter class. The element type of getContent() and the exact generic signatures of the two cell adapters are probably different enough that a generic version would need raw types in the click path. JumpUtils.jump also takes whatever getJump_conf() returns, and I do not want to name that type. So each method keeps its own typed adapter and its own jump call. Everything that does not depend on the cell adapter moves into shared helpers: the title, the layout manager decision, the tag, and the analytics.

The analytics become two small helpers. One sends a "classify" event with item_type, child_page from point_child_type, and an optional index, leaving index out when it is null. The other builds the grid item_type from the tagged mode's getType(), an underscore and helper.getAdapterPosition(), and passes the cell position as index. The banner tap in initType1 uses the first helper with "banner" and no index. The map it sends has the same keys and values as today. child_page stays null if setType has not run, exactly as the field's comment describes. I leave that behaviour alone on purpose, because it is unrelated to this rework. The index is still an autoboxed Integer, so the map contents match what ReportPointUtils.umPoint receives now.

Edge cases. If getContent() returns null, setNewData in BRVAH 2.x falls back to an empty list, just as the constructor already does, so a reused row shows an empty grid rather than crashing. Types 2 and 3 share one layout, but RecyclerView pools holders by view type, so a type 2 holder never receives a type 3 item. If that assumption ever breaks, the instanceof check fails and a fresh adapter of the correct class is built, the same as today. The span-count check covers the same case for the layout manager. helper.getAdapterPosition() can still be NO_POSITION if a tap lands during a layout pass. That was already true and stays true.

Nothing else changes. The constructor, convert, the banner row, loadBanner, setType and mBannerHeight keep their current behaviour. The caller that constructs the adapter with its list and calls setType(mType) needs no change. The header comment that promises a fresh layout manager and adapter on every bind becomes false, so I reword it. The comment inside initType3 about a new adapter per bind is rewritten to describe the reuse. I also rename that method's local from twoColumnAdapter to threeColumnAdapter, since it holds the three-column adapter.

A test should bind the same type 2 holder twice with different TypeMode items. It should check that the inner RecyclerView keeps the same adapter and layout manager instances, that the adapter's data is the second item's content, and that a simulated cell tap reports item_type built from the second item's type and the holder's current position. A second case should bind a type 3 holder and confirm that the span count is 3 and the adapter is MainTypeThreeColumnAdapter. A third should tap the banner before setType and confirm the event still carries a null child_page and no index.

@@ -2,7 +2,8 @@
  * Builds a multi-type list for a category page. View type 1 is a single banner image, and types 2
  * and 3 share one layout holding a title and a nested grid of categories in two or three columns.
  * convert checks each item's payload class before casting and hands it to the matching init
- * method, which creates a fresh layout manager and child adapter on every bind. A tap on the
+ * method. Grid rows keep their layout manager and child adapter across binds and only swap in the
+ * new content, so a recycled row does not rebuild its nested grid. A tap on the
  * banner or a grid cell opens the entry's jump configuration and reports a "classify" event whose
  * child_page comes from setType, so setType should run before the user can tap. The host context
  * must be a BaseAppActivity because each click handler casts mContext to it.
@@ -105,56 +106,93 @@
     }
 
     private void initType3(BaseViewHolder helper, MainTypeBean.TypeMode itemBean) {
+        RecyclerView recyclerView = prepareGridRow(helper, itemBean, 3);
+
+        // A recycled row keeps its three-column child adapter and only receives the new content
+        // list, so the grid always reflects the current item without being rebuilt.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MainTypeThreeColumnAdapter) {
+            ((MainTypeThreeColumnAdapter) current).setNewData(itemBean.getContent());
+            return;
+        }
+
+        MainTypeThreeColumnAdapter threeColumnAdapter = new MainTypeThreeColumnAdapter(itemBean.getContent());
+        threeColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked cell is read back from the child adapter's data by its position.
+                JumpUtils.jump(threeColumnAdapter.getData().get(position).getJump_conf(), (BaseAppActivity) mContext);
+                reportGridClick(helper, recyclerView, position);
+            }
+        });
+
+        recyclerView.setAdapter(threeColumnAdapter);
+    }
+
+    private void initType2(BaseViewHolder helper, MainTypeBean.TypeMode itemBean) {
+        // Same flow as initType3, but with a two-column grid and the two-column cell adapter,
+        // which also shows covers and keywords.
+        RecyclerView recyclerView = prepareGridRow(helper, itemBean, 2);
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MainTypeTwoColumnAdapter) {
+            ((MainTypeTwoColumnAdapter) current).setNewData(itemBean.getContent());
+            return;
+        }
+
+        MainTypeTwoColumnAdapter twoColumnAdapter = new MainTypeTwoColumnAdapter(itemBean.getContent());
+        twoColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JumpUtils.jump(twoColumnAdapter.getData().get(position).getJump_conf(), (BaseAppActivity) mContext);
+                reportGridClick(helper, recyclerView, position);
+            }
+        });
+
+        recyclerView.setAdapter(twoColumnAdapter);
+    }
+
+    /**
+     * Binds the shared parts of a grid row: the title, the grid's layout manager and the mode the
+     * row currently shows. The layout manager is only replaced when the grid has none or its
+     * column count differs. The mode is kept on the grid so cell clicks report the row that is
+     * bound now rather than the one the child adapter was first built for.
+     */
+    private RecyclerView prepareGridRow(BaseViewHolder helper, MainTypeBean.TypeMode itemBean, int spanCount) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(itemBean.getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        // A new three-column child adapter is built on each bind from the item's content list, so
-        // the grid always reflects the current item.
-        MainTypeThreeColumnAdapter twoColumnAdapter = new MainTypeThreeColumnAdapter(itemBean.getContent());
-        twoColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked cell is read back from the child adapter's data by its position.
-                JumpUtils.jump(twoColumnAdapter.getData().get(position).getJump_conf(), (BaseAppActivity) mContext);
-                HashMap hashMap = new HashMap();
-                // item_type joins the mode's type with the outer row position, so type 5 at row 2
-                // gives "5_2". index is the cell position inside the grid.
-                hashMap.put("item_type", itemBean.getType() + "_" + helper.getAdapterPosition());
-                hashMap.put("child_page", point_child_type);
-                hashMap.put("index", position);
-                ReportPointUtils.umPoint("classify", hashMap);
-            }
-        });
-
-        recyclerView.setAdapter(twoColumnAdapter);
-    }
-
-    private void initType2(BaseViewHolder helper, MainTypeBean.TypeMode itemBean) {
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(itemBean.getTitle());
-
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Same flow as initType3, but with a two-column grid and the two-column cell adapter,
-        // which also shows covers and keywords.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        MainTypeTwoColumnAdapter twoColumnAdapter = new MainTypeTwoColumnAdapter(itemBean.getContent());
-        twoColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JumpUtils.jump(twoColumnAdapter.getData().get(position).getJump_conf(), (BaseAppActivity) mContext);
-                HashMap hashMap = new HashMap();
-                hashMap.put("item_type", itemBean.getType() + "_" + helper.getAdapterPosition());
-                hashMap.put("child_page", point_child_type);
-                hashMap.put("index", position);
-                ReportPointUtils.umPoint("classify", hashMap);
-            }
-        });
-
-        recyclerView.setAdapter(twoColumnAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        recyclerView.setTag(R.id.recyclerView, itemBean);
+        return recyclerView;
+    }
+
+    /**
+     * Reports a grid cell tap. item_type joins the bound mode's type with the outer row position,
+     * so type 5 at row 2 gives "5_2". index is the cell position inside the grid.
+     */
+    private void reportGridClick(BaseViewHolder helper, RecyclerView recyclerView, int position) {
+        MainTypeBean.TypeMode itemBean = (MainTypeBean.TypeMode) recyclerView.getTag(R.id.recyclerView);
+        reportClassify(itemBean.getType() + "_" + helper.getAdapterPosition(), position);
+    }
+
+    /**
+     * Sends one "classify" event with the current child_page. index is left out when null, as for
+     * banner taps.
+     */
+    private void reportClassify(String itemType, Integer index) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("item_type", itemType);
+        hashMap.put("child_page", point_child_type);
+        if (index != null) {
+            hashMap.put("index", index);
+        }
+        ReportPointUtils.umPoint("classify", hashMap);
     }
 
 
@@ -169,10 +207,7 @@
             @Override
             public void onClick(View view) {
                 JumpUtils.jump(itemBean.getJump_conf(), (BaseAppActivity) mContext);
-                HashMap hashMap = new HashMap();
-                hashMap.put("item_type", "banner");
-                hashMap.put("child_page", point_child_type);
-                ReportPointUtils.umPoint("classify", hashMap);
+                reportClassify("banner", null);
             }
         });
     }
